Every reserve row always offers the print button in its swipe strip, even on a screen that has no way to print. Let a screen turn that button off, with the strip and swipe distance shrinking to match. Screens that ask for nothing should keep it.

When a row is bound, item_right_load gets the text 打印, a background and a click listener, and nothing there decides whether the button belongs on the screen at all. A screen that cannot print can only ignore the tap, which leaves staff with a button that does nothing. The scrap button already has a switch: the comment on hasScrapRight says it both widens the strip and decides whether that button is shown. Print needs the same pair of effects, but driven by the hosting screen, since whether printing makes sense there is not a permission question.

I prefer a setter with a default of shown over another constructor parameter, because existing construction then stays as it is and screens that do nothing keep their button. Hiding the view alone is not enough: rightViewWidth feeds both the row's layout params and setRightViewWidth on the list, so the strip would still open to its full width. The setter therefore adjusts rightViewWidth by dip2px(50), which is probably the share of one button, judging by how the scrap button is handled. I use GONE so the hidden button takes no space.

Suppose dip2px(50) gives 100 and rightViewWidth is 300. Today the list receives 300 and the print button appears in each row. With print turned off before setListView, the list receives 200, rows are laid out at 200 and the button is gone. Calling the setter twice with the same value must not subtract twice, so it returns early when nothing changes; turning print back on restores 300.

Order matters, because setListView hands over the width as it stands at that moment. A later call would leave the list swiping by the old distance, so the method comment asks for it to come first. Visibility is set in both directions on every bind, so a recycled row follows the current choice. A test should pin down the default width and visibility, the narrower width after hiding, a repeated call, and hiding followed by showing.

@@ -34,6 +34,8 @@
 	 * is shown, so an existing adapter does not see later permission changes.
 	 */
 	private boolean hasScrapRight;
+	/** Whether the print button is shown; the hosting screen may turn it off. */
+	private boolean printVisible = true;
 
 	public ReserveQueryMemberAdapter(Context context,
 			ArrayList<ReserveQueryMemberVO> list,
@@ -56,6 +58,19 @@
 	 */
 	public void setListView(MySwipeListView listView) {
 		listView.setRightViewWidth(rightViewWidth);
+	}
+
+	/**
+	 * Shows or hides the print button and resizes the strip to match. Call it before setListView,
+	 * which passes the resulting width to the list.
+	 */
+	public void setPrintVisible(boolean visible) {
+		if (printVisible == visible) {
+			return;
+		}
+		printVisible = visible;
+		int w1 = OtherUtil.dip2px(mContext, 50);
+		rightViewWidth += visible ? w1 : -w1;
 	}
 
 	@Override
@@ -100,6 +115,11 @@
 				rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(params);
 		holder.item_right_load.setText("打印");
+		if (printVisible) {
+			holder.item_right_load.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_right_load.setVisibility(View.GONE);
+		}
 		holder.item_right_load.setBackgroundColor(Color.parseColor("#00adef"));
 		holder.item_right_load.setOnClickListener(new View.OnClickListener() {
 
